The list click listener repeats the same cursor work for the contact picker and for the contact manager. Each branch positions the cursor, reads the contact id, builds the contact uri and looks up columns by hand. Any fix to how a tapped row becomes a contact has to be made twice and can drift. I want that row handling written once, with the same behaviour for both screens.

Both branches of onItemClick in DialogHolder start the same way. They take the adapter's cursor, call moveToPosition with the tapped position, and read _ID through getColumnIndexOrThrow. They then pass that id to ContentUris.withAppendedId on ContactsContract.Contacts.CONTENT_URI. After that, each one reads one or two string columns with the same cursor.getString(cursor.getColumnIndexOrThrow(...)) pattern. Kind 0 reads DISPLAY_NAME. Kind 1 reads CUSTOM_RINGTONE and DISPLAY_NAME. The only real difference between the two is where the results go. Kind 0 fills selectedContactUri and selectedContactName and then assigns the ringtone. Kind 1 fills contactUri and ringtoneUri and opens the change/reset dialog. The rest is copied text, so a change to the row handling has to be made in both branches.

I plan three small static helpers next to the listener. The first moves the cursor to the row and returns it. The second builds the contact uri from the current row's _ID. The third reads a named string column. The branches stay in the switch and keep their casts of owner. That matters because DialogClickHandler later casts this holder's owner back to ContactManager, and the two screens construct the holder with kinds 0 and 1. I considered one method that returns both the uri and the name. Kind 1 also needs CUSTOM_RINGTONE, though, and it would need a small result type for little gain. Per-column helpers keep each branch short and still readable. The helpers are static and private, so owner, kind and the public constructor stay as they are.

Behaviour has to stay exactly the same. The columns are still read in their original order: _ID then DISPLAY_NAME for kind 0, and _ID, CUSTOM_RINGTONE, DISPLAY_NAME for kind 1. A cursor that lacks one of these columns still throws at the same read, because getColumnIndexOrThrow stays the lookup. The return value of moveToPosition is still ignored, as it is now. A null CUSTOM_RINGTONE still comes back as null from getString, which is what ringtoneUri gets today. The uri helper returns an android.net.Uri, so that import is needed. The comments about moving the cursor, the /42 example and the missing-column exception move onto the helpers, where those facts now live.

As an example, take a tap at position 3 where row 3 has _ID 42 and DISPLAY_NAME "Ann". Today kind 0 sets selectedContactUri to the contacts uri ending in /42 and selectedContactName to "Ann", then calls assignRingtoneToContact. With the helpers the calls run in the same sequence and give the same two values. For kind 1 with CUSTOM_RINGTONE null, contactUri ends in /42, ringtoneUri is null and the dialog title is "Ann", both before and after.

A test should use a cursor with known rows and a tap at a chosen position, and check these results for both kinds. It should also check that a cursor without CUSTOM_RINGTONE still raises IllegalArgumentException for kind 1.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ContentUris;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,21 +35,37 @@
         this.kind = kind;
     }
 
+    /**
+     * The tapped position is used as the row index of the adapter's cursor. The cursor is moved
+     * there before any column is read, and returned for reading.
+     */
+    private static Cursor rowAt(Cursor cursor, int position) {
+        cursor.moveToPosition(position);
+        return cursor;
+    }
+
+    /**
+     * The contact uri is CONTENT_URI with the current row's id appended; id 42 gives the contacts
+     * uri ending in /42.
+     */
+    private static Uri contactUriOf(Cursor cursor) {
+        long contactId = cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+        return ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+    }
+
+    /** Reads a string column of the current row; getColumnIndexOrThrow throws if the cursor lacks it. */
+    private static String stringOf(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (this.kind) {
             case 0: {
                 ChooseContactActivity activity = (ChooseContactActivity) this.owner;
-                // The tapped position is used as the row index of the adapter's cursor. The cursor
-                // is moved there before any column is read. getColumnIndexOrThrow throws if the
-                // cursor lacks a column.
-                Cursor cursor = activity.cursorAdapter.getCursor();
-                cursor.moveToPosition(position);
-                long contactId = cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-                // The contact uri is CONTENT_URI with the row's id appended; id 42 gives the
-                // contacts uri ending in /42.
-                activity.selectedContactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-                activity.selectedContactName = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
+                Cursor cursor = rowAt(activity.cursorAdapter.getCursor(), position);
+                activity.selectedContactUri = contactUriOf(cursor);
+                activity.selectedContactName = stringOf(cursor, ContactsContract.Contacts.DISPLAY_NAME);
                 // The selected uri and name are stored on the activity before
                 // assignRingtoneToContact is called.
                 activity.assignRingtoneToContact();
@@ -56,14 +73,12 @@
             }
             case 1: {
                 ContactManager manager = (ContactManager) this.owner;
-                Cursor cursor = manager.cursorAdapter.getCursor();
-                cursor.moveToPosition(position);
-                long contactId = cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-                manager.contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+                Cursor cursor = rowAt(manager.cursorAdapter.getCursor(), position);
+                manager.contactUri = contactUriOf(cursor);
                 // The CUSTOM_RINGTONE value is kept as a string; it is null when the contact's
                 // column is null.
-                manager.ringtoneUri = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.CUSTOM_RINGTONE));
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
+                manager.ringtoneUri = stringOf(cursor, ContactsContract.Contacts.CUSTOM_RINGTONE);
+                String name = stringOf(cursor, ContactsContract.Contacts.DISPLAY_NAME);
                 // The order of the two texts fixes the index the dialog reports: 0 for change, 1
                 // for reset. That index goes to DialogClickHandler kind 2, with this holder as its
                 // source.
